The status bar can only show a message until something else replaces it. Short confirmations such as "Saved" or "Copied" stay on screen indefinitely and go stale. A caller who wants them to disappear has to run its own timer and then clear the bar. That can also wipe out a newer message written in the meantime.

The status bar should be able to show a plain message for a given time and then clear it by itself. Any message set in the meantime must win. An error shown in the meantime must stay visible.

The status bar keeps two pieces of state for its message area. One is `messageText`, the plain message. The other is `errorText`, which takes precedence while it is non-empty. `updateMessageLabel` turns those into the label text, with a leading space, and the label colour. `setMessage` clears the error and stores the new text. `setErrorMessage` stores only the error and deliberately keeps the plain message, so that clearing the error shows the plain message again. Nothing in this state has a lifetime. Once written, a message stays until the next call. The application frame writes messages through `setMessage`, and at one point writes a single space to blank the area, so blanking is done by hand today.

That works for lasting status such as "Ready" or the current file. It fits transient feedback badly. A caller who wants "Saved" to vanish after a few seconds has to start its own timer and then call `setMessage` with an empty text. That timer knows nothing about what happened in between. If another message was set during the wait, the late clear erases it. Because `setMessage` also clears `errorText`, the late clear would also dismiss an error that arrived during the wait. The bar itself is the only place that knows both the current message and whether an error is showing. So the expiry logic belongs here.

I want an overload `setMessage(String, int)` that takes a delay in milliseconds. It shows the message exactly as `setMessage(String)` does, then arranges for it to be cleared after the delay. A delay of zero or less means no expiry, which makes the overload behave like the one-argument form. I keep the existing `setMessage(String)` signature untouched. Both the frame's `statusBar.setMessage(msg)` and `setMessage(" ")` compile and behave as before. A single-argument call, even with null, resolves to the one-argument method without ambiguity.

For the timing I use `javax.swing.Timer` rather than a thread or a `java.util.Timer`. Its action runs on the event dispatch thread, which is where the label has to be touched anyway. The bar holds one non-repeating timer, created in the constructor. Each timed message sets the timer's initial delay and restarts it. One shared timer gives the "newest message wins" rule for free, because there is never more than one pending expiry. Creating a fresh timer per call would leave stale timers alive. Each of them would then need its own check of whether its message is still the current one.

The one-argument `setMessage` stops the timer before storing the new text. A permanent message set during a timed one therefore cancels the pending clear and stays. The timed overload calls `setMessage(String)` first, which stops any earlier timer, and only then restarts it with the new delay. Calling `restart` on a stopped timer simply starts it, so the order is safe.

The expiry action must not go through `setMessage`. That method clears `errorText`, and an error reported while a temporary message was showing would vanish with the message. So the action only sets `messageText` to null and calls `updateMessageLabel`. If an error is set, the label keeps showing it in red. The error is unaffected, and the plain message underneath is simply gone. When the error is later cleared with null or an empty string, the area shows a single space instead of the expired text. This changes what the comment in `setErrorMessage` promises. It says clearing the error shows the last plain message again, which is no longer always true. I extend that comment to cover the expired case. `setErrorMessage` itself does not touch the timer, so an error neither extends nor cancels the lifetime of the message beneath it.

Two examples make the behaviour concrete. Today, a call to `setMessage("Saved")` leaves the label at " Saved" for as long as the frame lives. With the new overload, `setMessage("Saved", 3000)` shows " Saved" at once and, 3000 milliseconds later, `messageText` becomes null. `updateMessageLabel` then sets the text to " " in the look-and-feel foreground colour, so the bar keeps its one-line height. In a second case, `setMessage("Saved", 3000)` is followed after one second by `setMessage("Loading")`. The timer is stopped by the second call, and " Loading" remains after the third second. If instead `setErrorMessage("Disk full")` comes after one second, the label is red " Disk full" throughout. At three seconds the plain text is dropped underneath, and a later `setErrorMessage(null)` leaves " ".

The remaining edits follow from this. I need imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The file uses no lambdas elsewhere, so I write the listener as an anonymous class to stay with the plain older style of the code. The field gets a short comment saying it clears a temporary message and never repeats. The class Javadoc mentions that messages can be shown permanently or for a limited time. The new overload gets Javadoc in the same layout as `addPanel`, stating the unit and the meaning of a non-positive delay. I leave the added panels alone. They hand back their `JLabel` to the caller, who owns their text, so expiry for them is outside what this bar manages.

One thing I still want to confirm is that nothing calls `setMessage` from a background thread. The timer's action runs on the event dispatch thread, and mixing threads would make the stop-and-restart sequence racy. Probably all current callers already run on the event dispatch thread, since they touch Swing components directly. The timer also keeps a reference to the bar while running. After at most one delay it stops by itself, so it does not pin a closed frame for long.

A test should cover four things. It should check that a timed message is visible at once and becomes " " after its delay. It should check that a later plain message survives past the earlier message's delay. It should check that an error set during the wait stays red and visible after expiry, and that clearing it then shows " ". Finally, it should check that a delay of zero or a negative delay never clears anything. Running these with short delays and `SwingUtilities.invokeAndWait` keeps the checks on the event dispatch thread.

@@ -2,18 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
- * Status bar component with a message area and optional fixed-width panels.
+ * Status bar component with a message area and optional fixed-width panels. Messages can be
+ * shown permanently or for a limited time.
  */
 @SuppressWarnings("serial")
 public class StatusBar extends JComponent {
@@ -21,6 +25,8 @@
     private Border statusBorder;
     private String messageText, errorText;
     private JLabel messageLabel;
+    // Clears a temporary message once its delay has passed; never repeats.
+    private Timer clearTimer;
 
     public StatusBar() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -42,17 +48,46 @@
         panel.add( Box.createHorizontalGlue() );
         panel.setBorder(statusBorder);
         add (panel);
+
+        clearTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the plain message expires; an error set meanwhile stays visible.
+                messageText = null;
+                updateMessageLabel();
+            }
+        });
+        clearTimer.setRepeats(false);
     }
 
     public void setMessage(String message) {
-        // A new plain message clears any error being shown.
+        // A new plain message clears any error being shown and cancels a pending timeout, so
+        // it stays until replaced.
+        clearTimer.stop();
         this.errorText = null;
         this.messageText = message;
         updateMessageLabel();
     }
 
+    /**
+     * Shows a plain message that is cleared again after the given delay.
+     *
+     * @param message
+     *            text shown in the message area
+     * @param delayMillis
+     *            time in milliseconds before the message is cleared; zero or less keeps the
+     *            message until it is replaced, as {@link #setMessage(String)} does
+     */
+    public void setMessage(String message, int delayMillis) {
+        setMessage(message);
+        if (delayMillis > 0) {
+            clearTimer.setInitialDelay(delayMillis);
+            clearTimer.restart();
+        }
+    }
+
     public void setErrorMessage(String errorText) {
-        // messageText is kept. Setting null or "" here shows the last plain message again.
+        // messageText is kept. Setting null or "" here shows the last plain message again,
+        // or a blank area if that message was temporary and has expired meanwhile.
         this.errorText = errorText;
         updateMessageLabel();
     }
